When Android destroys this ad screen and rebuilds it from saved state, for example because the process is killed while the user is on the store page, the rebuilt screen behaves like a new showing. It logs a second "adImp" for one showing and puts the promo images in a new random order. The extra impressions lower the measured click rate, and the row changes for the returning user. One showing should count as one impression and keep one image order, however often the screen is rebuilt. A fresh launch must still shuffle and log as today. The close countdown is out of scope.

The problem sits in `onCreate`, which never uses `savedInstanceState` beyond passing it to `super.onCreate`. Everything after that call runs the same way whether the user is seeing the ad for the first time or the system is rebuilding a screen that was already up. For most of the setup that is right, because views have to be filled again. Two steps, however, belong to the showing of the ad and not to the activity instance: choosing the image order and logging the impression.

The first of these is `inHouseAd.promoImageUrls?.filterNotNull()?.shuffled() ?: emptyList()`. A plain `shuffled()` draws a new random order on every call. The second is the bare `AnalyticsManager.logEvent(this, "adImp", mapData)`, which has no condition beyond the ad being present. The comment above it says the event is logged once, and that holds for one run of `onCreate` but not for one showing.

Recreation is not a remote case here. A tap opens the store page, so the activity goes to the background just when another app comes to the front. If the system then reclaims the process, coming back runs `onCreate` on a new instance with a non-null bundle. A configuration change can have the same effect, unless the manifest declares that the activity handles it, which still has to be checked. Handling configuration changes in the manifest would not help with process death anyway, so the fix belongs in this class.

Take an ad with the images a, b and c. On the first run the shuffle gives, say, b, c, a, and "adImp" is logged. The user taps, the process dies, and the user returns. Under the present lines the second run may give a, b, c, and "adImp" is logged again, so the analytics hold two impressions and one click for a single showing. With the new lines the second run gives b, c, a again, and the impression count stays at one.

The order matters for more than neatness. The row is an endless strip that maps each position back into the list, and a `RecyclerView` with an id and a layout manager normally restores its scroll position by itself. If that happens here, which is likely, the restored position points at whatever image the new shuffle put there. Keeping the order means the restored position leads to the same picture.

To keep the order I can save either the shuffled URLs or something that reproduces them. I prefer a seed. The system hands the original intent back to the recreated activity, so the list itself is available again, and copying every URL into the bundle would store the same data twice. One `Long` in `imageOrderSeed`, passed as `shuffled(Random(imageOrderSeed))`, gives the same order for the same list. The seed comes from `Random.nextLong()` when the instance is created, so a fresh launch is still random.

The seed has one limit. Kotlin promises the same sequence for a seed only within one version of its runtime library. If the app were updated between saving and restoring, the order could differ. That costs nothing more than what happens on every recreation today, so I accept it.

For the impression, the shortest fix would be to log only when `savedInstanceState == null`. That infers the logging from the fact that some earlier instance existed. I would sooner record the fact itself in `impressionLogged`, set it right after `logEvent`, and save it next to the seed. Then the condition says exactly what it means, and it stays correct if someone later moves the logging out of `onCreate`. A `ViewModel` would look natural for such state, but a plain one survives only configuration changes, not process death, which is the more interesting case here.

The restore has to come before both values are used, so `restoreShowingState(savedInstanceState)` goes directly after `setContentView(binding.root)`. With a null bundle it returns at once, and the values from the property initialisers stand: a new seed and `false`. If a bundle exists but lacks the keys, the getters fall back to those same values, so the screen behaves like a fresh launch instead of using seed 0. The keys carry the "LAPGame2" prefix because the bundle is shared with the superclasses, which may store entries of their own.

The other edge cases are quiet. An ad without `promoImageUrls` still gives an empty list, since the seed is used only after the null-safe calls. A list with null entries is filtered before the shuffle, so the shuffle sees the same input on both runs. When the ad is missing, the `else` branch calls `finish()`, nothing is logged, and the flag stays `false`. Returning from the store without the activity being destroyed does not run `onCreate` at all, so that path is unaffected.

Outside this class nothing has to change. `InterstitialAdHelper` puts the class in its list of interstitial activities, and `InHouseScreensTest` pairs it with "LAPGame2"; the class name and the layout name stay as they are, and neither needs to know about the saved state. I leave the countdown alone: whether a rebuilt screen should shorten it is a product decision, and resuming it would mean tracking elapsed time. The header comment states that the full countdown is given again, so nobody assumes it is restored. The comments on the shuffle and on the impression also have to speak of a showing, because "each launch" and "logged once" are too loose.

A test should launch the activity with an ad of several images, call `recreate()` on its scenario, and check that "adImp" has been logged exactly once and that the images are bound in the same order before and after. The list should be long enough that two independent shuffles are unlikely to agree by chance; with three images they agree one time in six, so ten would be a better choice. A second case should launch the activity twice from scratch and expect two impressions, which guards against suppressing real ones.

@@ -5,7 +5,9 @@
  * once if the JSON extra is missing. A tap on the root view or on any screenshot goes through
  * handleClick. handleClick logs an "adClk" event with the same adType and layout map used for the
  * "adImp" event, then opens the store page for the package. The back button is swallowed, so the
- * timer button is the only way out.
+ * timer button is the only way out. When the system destroys the screen and builds it again from
+ * saved state, that is still the same showing of the ad: the promo images keep their order and
+ * "adImp" is not logged a second time. The close button is given its full countdown again.
  */
 package com.dalrotix.lib.ui.activities
 
@@ -27,6 +29,7 @@
 import com.dalrotix.lib.utils.Utils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.random.Random
 
 internal class LandscapeActivityForPortraitGame2 : MyAdActivity() {
     /**
@@ -40,11 +43,26 @@
      * handleClick; being lateinit, any read before onCreate assigns it throws.
      */
     private lateinit var adType: String
+
+    /**
+     * Seed for the order of the promo images. It is drawn once per showing and kept in the saved
+     * state, so a recreated screen repeats the order the user has already seen.
+     */
+    private var imageOrderSeed = Random.nextLong()
+
+    /**
+     * True once "adImp" has been logged for this showing; kept in the saved state so that a
+     * recreated screen does not count as another impression.
+     */
+    private var impressionLogged = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Must run before the images are shuffled and the impression is logged below.
+        restoreShowingState(savedInstanceState)
 
         // An enabled callback with an empty body consumes every back press while this activity is
         // alive.
@@ -94,10 +112,13 @@
             binding.tvAppTitle.text = inHouseAd.name
             binding.tvAppDescription.text = inHouseAd.shortDescription
 
-            // Null URLs are dropped and the order is reshuffled on each launch; a missing list
-            // gives an empty list, for which the adapter reports no items.
-            val imageUrls =
-                inHouseAd.promoImageUrls?.filterNotNull()?.shuffled() ?: emptyList()
+            // Null URLs are dropped and the order is random for each showing, but the seed keeps
+            // it the same when the screen is recreated; a missing list gives an empty list, for
+            // which the adapter reports no items.
+            val imageUrls = inHouseAd.promoImageUrls
+                ?.filterNotNull()
+                ?.shuffled(Random(imageOrderSeed))
+                ?: emptyList()
 
             // Screenshot taps call handleClick too, so they count as ad clicks just like taps on
             // the root.
@@ -121,9 +142,12 @@
                 finish()
             }
 
-            // Logged once, after the views are filled, only on the path where the ad JSON was
-            // present.
-            AnalyticsManager.logEvent(this, "adImp", mapData)
+            // Logged once per showing, after the views are filled, only on the path where the ad
+            // JSON was present. A screen recreated from saved state has already been counted.
+            if (!impressionLogged) {
+                AnalyticsManager.logEvent(this, "adImp", mapData)
+                impressionLogged = true
+            }
 
         } else {
             finish()
@@ -150,6 +174,33 @@
     }
 
     /**
+     * Stores what belongs to this showing of the ad and cannot be read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_IMAGE_ORDER_SEED, imageOrderSeed)
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. On a fresh launch the bundle is null
+     * and the initial values stay, which means a new image order and an impression still to log.
+     */
+    private fun restoreShowingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        imageOrderSeed = savedInstanceState.getLong(STATE_IMAGE_ORDER_SEED, imageOrderSeed)
+        impressionLogged =
+            savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
+    }
+
+    private companion object {
+        // Prefixed because the bundle is shared with the superclasses.
+        const val STATE_IMAGE_ORDER_SEED = "LAPGame2.imageOrderSeed"
+        const val STATE_IMPRESSION_LOGGED = "LAPGame2.impressionLogged"
+    }
+
+    /**
      * Presents a short image list as an endless strip by reporting a huge item count and mapping
      * each position back into the list.
      */
